When a batch of attendance marks contains a bad item, saving fails with a bare null pointer error that does not say which item is wrong. An item without an attendance status is not refused at all, and a stored record with no status then breaks the attendance sheet for the whole event.

Saving should refuse such a list as a whole with an IllegalArgumentException. Its message should name every item that is null, has no status or has an id with no stored record. Reading should still return the sheet, giving a status-less record's id and no status.

The weak spot in markAttendance is the branch for items that carry an id. It asks eventAttendanceDAO.findById for the stored record and sets the status on the result straight away. If findById answers null for an unknown id, which is probably how it behaves, the next line throws a NullPointerException. The exception has no useful text, and whoever sent the list cannot tell which item caused it.

The same loop has two more gaps. A null element in the list fails on getId with the same kind of empty error. An item with a null attendance status does not fail here at all: the branch with an id copies the null onto the stored record, and the branch without an id maps whatever the item holds. Unless the database refuses it, that leaves a record with no status behind.

That last case matters because of what getAttendanceDetail does with such a record. Both the student and the staff branch call getAttendanceStatus().equals(...) on every record that has a person attached. One record with a null status therefore throws in the middle of the indexing loop, and the caller gets no sheet for the event, not even for the people whose records are fine. The write side lets the bad value in, and the read side pays for it far from the cause.

I treat these as one problem with two ends. Saving should refuse what it cannot use and say why. Reading should cope with a status-less record that is already stored, since refusing new ones does nothing for old ones. Fixing only the read would keep letting the bad data in, and fixing only the write would leave affected events unreadable.

For the write side, the simplest option is to throw at the first bad item inside the existing loop. I decide against it because a list covers many people, and a user who corrects one item only to be told about the next has to send the list again for each mistake. Checking the whole list first costs little and lets a single message name everything that is wrong.

Checking first also means that nothing is saved and no stored record is altered before the list is known to be good. Today each record is saved as it is reached, so a failure halfway leans on the surrounding transaction to undo the earlier saves. Spring rolls back on an unchecked exception by default, so the outcome is probably right already, but it is better not to begin work that is bound to be undone. IllegalArgumentException is unchecked too, so the rollback rule applies to it in the same way.

To check for unknown ids I have to load the records, and loading them a second time in the save loop would be wasteful. So the checking step, loadStoredRecords, returns what it finds as a map from id to stored record, and the loop takes each record from that map. Past that point every id in the list has an entry, so the line that sets the status cannot meet a null. Items without an id have no entry and still go through the mapper as they do now.

A list that names the same id twice deserves a thought. The map holds one object for that id, the loop sets the first status and saves, then sets the second and saves again, so the later item wins. That is also the result of loading the record once per item, so nothing shifts for such a list. A null or empty list never reaches the check and keeps its own answer.

Take three items: id 41 with PRESENT, id 42 with ABSENT where no record 42 exists, and id 43 with no status. Under the present lines the first record is saved and the second item ends in a NullPointerException without text; the third is never looked at. Under the new lines nothing is saved and the message reads "Attendance not saved: item 2 (record 42) does not match any stored attendance record; item 3 (record 43) has no attendance status".

The position counts from 1, because the person reading the message counts rows that way. It is needed as well as the id, since a new item has no id to be named by; for those the text is only "item 2 has no attendance status". If one item has both an unknown id and no status, both complaints appear. A null element is reported as "item 2 is null", and the check moves on to the next one.

Refusing a null status is a real change for callers, not just a better text. Until now such an item could be accepted, and a client might conceivably send one for a person nobody has marked. I still think refusing it is right, because the stored result is a record that makes the event's sheet fail. It has to be confirmed that no client relies on sending unmarked rows; if one does, it should leave them out of the list.

For the read side I could make the comparison null-safe in each of the two branches, but they hold the same six lines apart from getStudent and getStaff, and the same slip sits in both. I move those steps into one method, indexAttendance, that takes the person's id, so a status-less record is handled alike for students and staff. It compares from the constant's side, so a null status matches neither PRESENT nor ABSENT, while the record still goes into details. Throwing a clearer exception there instead would name the culprit but still withhold the sheet, which is the part that hurts.

Suppose an event has a PRESENT record for student 7 and record 90 with no status for student 8. Today the loop throws when it reaches record 90, whatever student 7 has. With the new lines student 7 lands in presents as before, student 8 lands only in details, and the occupant for student 8 comes back with attendanceId 90, false for both flags and a null attendanceStatus. Having the id in the answer is useful, because a client can send it back with a proper status and repair the record. I extend the comment above the setters to tell this case apart from an occupant with no record.

Tests should pin down the three-item list above with its exact message, and also that no update happens when the list is refused. A null element and a new item without a status need a case each, and a valid mix of new and existing items should still be saved. On the read side, one status-less record among good ones should give a full sheet, once for "student" and once for staff. The type and text of the exception are what callers will notice, so whatever turns exceptions into responses should be checked to pass this message on.

@@ -1,8 +1,9 @@
 /*
  * Records and reads attendance for booked events, for students and for staff. markAttendance
  * handles each incoming item in one of two ways: it maps the item into a new MarkEventAttendance,
- * or it loads the stored record and copies only its status. It then saves the record through
- * eventAttendanceUpdate, which calls the inherited update. The read methods combine stored
+ * or it loads the stored record and copies only its status. It saves the records through
+ * eventAttendanceUpdate, which calls the inherited update, but only after every item has passed
+ * a check; one unusable item refuses the whole list. The read methods combine stored
  * attendance records with the occupants listed by ResourceBookingUserDAO. findByCriteria falls
  * back to the occupants when no record matches, and getAttendanceDetail indexes the records by
  * person id and then marks each occupant present, absent or with its other status.
@@ -60,12 +61,17 @@
 
 	/**
 	 * Mark Present And Absent Of Student/Staff
+	 *
+	 * @throws IllegalArgumentException if an item is null, has no attendance status or has an id
+	 *         with no stored record; the message lists every such item and nothing is saved
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public String markAttendance(List<WSEventAttendance> wsEventAttendances) {
 		// A null or empty list saves nothing and returns "List is Empty" instead of "SUCCESS".
 		if (wsEventAttendances != null && !wsEventAttendances.isEmpty()) {
+			// Checks the whole list before the first save, so every id below has a record.
+			Map<Long, MarkEventAttendance> storedRecords = loadStoredRecords(wsEventAttendances);
 			MarkEventAttendance markEventAttendance = null;
 			List<MarkEventAttendance> attandanceList = new ArrayList<>();
 			for (WSEventAttendance wsEventAttendance : wsEventAttendances) {
@@ -75,7 +81,7 @@
 				if (wsEventAttendance.getId() == null) {
 					markEventAttendance = mapper.map(wsEventAttendance, MarkEventAttendance.class);
 				} else {
-					markEventAttendance = eventAttendanceDAO.findById(wsEventAttendance.getId());
+					markEventAttendance = storedRecords.get(wsEventAttendance.getId());
 					markEventAttendance.setAttendanceStatus(wsEventAttendance.getAttendanceStatus());
 				}
 				// Each record is saved as it is reached, inside this method's transaction.
@@ -140,12 +146,7 @@
 					// Records with no student are left out. A student with several records keeps
 					// only the last one in details but stays in every list it was added to.
 					if(eventAttendance.getStudent() != null){
-						if(eventAttendance.getAttendanceStatus().equals(AttendanceStatus.PRESENT)){
-							presents.add(eventAttendance.getStudent().getId());
-						}else if(eventAttendance.getAttendanceStatus().equals(AttendanceStatus.ABSENT)){
-							absents.add(eventAttendance.getStudent().getId());	
-						}
-						details.put(eventAttendance.getStudent().getId(), eventAttendance);
+						indexAttendance(eventAttendance.getStudent().getId(), eventAttendance, presents, absents, details);
 					}
 				}
 			}
@@ -178,7 +179,8 @@
 					}
 				}
 				// The DAO's model objects are changed in place and returned; an occupant with no
-				// record gets false, false and two nulls.
+				// record gets false, false and two nulls. One whose record has no status gets the
+				// same, except that attendanceId is set, so the record can still be corrected.
 				occupant.setPresent(present);
 				occupant.setAbsent(absent);
 				occupant.setAttendanceId(attendanceId);
@@ -194,12 +196,7 @@
 			if(!attendances.isEmpty()){
 				for(MarkEventAttendance eventAttendance : attendances){
 					if(eventAttendance.getStaff() != null){
-						if(eventAttendance.getAttendanceStatus().equals(AttendanceStatus.PRESENT)){
-							presents.add(eventAttendance.getStaff().getId());
-						}else if(eventAttendance.getAttendanceStatus().equals(AttendanceStatus.ABSENT)){
-							absents.add(eventAttendance.getStaff().getId());	
-						}
-						details.put(eventAttendance.getStaff().getId(), eventAttendance);
+						indexAttendance(eventAttendance.getStaff().getId(), eventAttendance, presents, absents, details);
 					}
 				}
 			}
@@ -240,6 +237,64 @@
 		return returnList;
 	}
 
+	/**
+	 * Checks every incoming item and loads the stored records that the items refer to.
+	 *
+	 * @return the stored records by id; an item without an id has no entry
+	 * @throws IllegalArgumentException if any item cannot be used, naming all of them by their
+	 *         position in the list, counted from 1
+	 */
+	private Map<Long, MarkEventAttendance> loadStoredRecords(List<WSEventAttendance> wsEventAttendances) {
+		Map<Long, MarkEventAttendance> storedRecords = new HashMap<>();
+		List<String> problems = new ArrayList<>();
+		int position = 0;
+		for (WSEventAttendance wsEventAttendance : wsEventAttendances) {
+			position++;
+			String item = "item " + position;
+			if (wsEventAttendance == null) {
+				problems.add(item + " is null");
+				continue;
+			}
+			Long id = wsEventAttendance.getId();
+			if (id != null) {
+				item += " (record " + id + ")";
+				MarkEventAttendance storedRecord = eventAttendanceDAO.findById(id);
+				if (storedRecord == null) {
+					problems.add(item + " does not match any stored attendance record");
+				} else {
+					storedRecords.put(id, storedRecord);
+				}
+			}
+			if (wsEventAttendance.getAttendanceStatus() == null) {
+				problems.add(item + " has no attendance status");
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Attendance not saved");
+			String separator = ": ";
+			for (String problem : problems) {
+				message.append(separator).append(problem);
+				separator = "; ";
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return storedRecords;
+	}
+
+	/**
+	 * Files one stored record under the id of its student or staff member. A record with no
+	 * status goes into details only, so it does not stop the other records from being read.
+	 */
+	private void indexAttendance(Long personId, MarkEventAttendance eventAttendance, List<Long> presents,
+			List<Long> absents, Map<Long, MarkEventAttendance> details) {
+		if(AttendanceStatus.PRESENT.equals(eventAttendance.getAttendanceStatus())){
+			presents.add(personId);
+		}else if(AttendanceStatus.ABSENT.equals(eventAttendance.getAttendanceStatus())){
+			absents.add(personId);
+		}
+		details.put(personId, eventAttendance);
+	}
+
 	
 
 }
